The reply window keeps one unsent draft for everything. If I start writing a reply to one person's row, close the input box and then answer the question or someone else, my old text comes back under the new "回复 …" hint. Sending it there posts the text to the wrong person. Drafts should belong to the comment they were written for. Reopening the same target should bring its text back. Other targets should start empty. Posting a reply should clear only that target's draft, and deleting a reply should discard any draft written for it.

Today the draft is a single string field, commentContent. Inside showInputDialog, afterTextChanged writes the trimmed text into it on every keystroke. When any input dialog opens and commentContent is not empty, that text is copied into the box, the cursor goes to its end and the send button turns red. handleAddComment sets it back to "" after any successful post. None of this looks at who the dialog is addressed to, even though showInputDialog receives commentId, replyId and nickname and shows the nickname in the hint.

The dialog opens from three places. A reply row sends (mCommentId, row id, row nickname). The header's "回复" action and the bottom bar both send (mCommentId, "", header nickname). addComment puts commentId first and then overwrites it with replyId when replyId is not empty. So the id the server finally receives is the row id for a row reply and the thread id for a header reply. Because the draft ignores that id, text written for one target follows the user to every other target.

Here is an example. The thread id is "699", as in the test that starts this screen. The user taps reply on row "701", types "abc" and dismisses the dialog. Then they tap the bottom bar. Today the box shows "abc" under the hint "回复" plus the header's nickname, and tapping send posts "abc" to "699". With the new behaviour the bottom bar opens empty. Tapping reply on row "701" again brings back "abc".

The fix is to key drafts by target. I replace the string with a HashMap from target key to trimmed text. I add a small helper that computes the key with the same precedence addComment uses: replyId when it is not empty, otherwise commentId. The header action and the bottom bar both pass the thread id and "", so they share one draft, which is correct because both post to the same place. Every row gets its own draft. HashMap accepts a null key, so if the screen was started without extras and mCommentId is null, header drafts still work under that key. No special value is needed.

I considered keying by nickname, since that is what the user sees in the hint. Two rows from the same person would then share a draft, and a nickname is not what the server receives. Keying by the final commentId matches what is actually sent. I also considered clearing the single string whenever the target changes. That would throw away unsent text the user may want back, which defeats the purpose of keeping drafts between dialogs.

Inside showInputDialog I compute the key once into a final local so the text watcher and the send button can both use it. The restore step reads the map with that key instead of commentContent. The text listener is attached after the restore, so setText during restore does not write back to the map.

In afterTextChanged, non-empty trimmed text is stored under the key and an emptied box removes the entry. The old code stored "" in that case, so an empty draft behaves the same as before, and the map does not fill up with empty strings. The colour switching of the send button stays as it is; it just reads the same trimmed text.

Clearing after a successful post needs to know which target the response belongs to. handleResponse for "admin/replyAsk" only gets the parser, and addComment calls postData with the path alone. I could pass the key as postData's object argument, as delComment and loadUserPraise do. But those calls use the three-argument form with a third flag whose meaning is defined elsewhere, and switching addComment to that form might change how the request is shown. Instead I store the key in a field, sendingDraftKey, just before addComment is called. handleAddComment then removes only that entry and nulls the field. If the post fails, the entry stays, matching today's rule that the draft is cleared only on success.

A rapid second send to a different target overwrites the pending key before the first response arrives. The 3000 ms isFastDoubleClick guard together with dialog.dismiss makes that unlikely. Even then the worst case is one leftover draft and, if the second post fails, one lost draft.

Deleting a reply row currently confirms, calls delComment with isfinish false and, on success, reloads page one. A draft for that row would stay in the map forever with no row to open it from. I record the id in delComment as deletingCommentId. The success branch of "admin/delAskUserComment" removes that entry before deciding between finish and reload. I remove it only on success, so a failed delete keeps the draft. For a header delete the screen finishes anyway, so removing the thread's draft there is harmless. Doing the removal in itemDelete when the dialog button is tapped would lose the text even if the server refused.

The class comment calls the first-page bean and the praise state shared fields. Drafts were not part of that, and they are still only touched by the input dialog, the reply response and the delete response. The field comment that described a single draft cleared after a post becomes false, so I rewrite it. The comment at the top of showInputDialog about colours following commentContent also changes, as do the restore and text-watcher comments. The submit comment saying the draft is cleared only when handleAddComment sees success stays true, and I extend it to say which entry.

Nothing that callers use changes. start still puts "bzId" and "commentId" extras and initValues still reads them. onViewClicked keeps its signature for the generated binding. The requests keep the same paths and parameters, and the map needs only a java.util.HashMap import next to the existing List and Map imports.

A test should start the screen with bzId "401" and commentId "699" and type "abc" into a row reply for one id. It should then open the bottom-bar dialog and expect an empty box with the grey send colour, and reopen the row dialog and expect "abc" restored. A second case posts a header reply successfully and checks that the row's draft survives while the header draft is gone. A third deletes the row and checks that its draft no longer returns.

@@ -72,6 +72,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,10 +127,20 @@
     private WXLaunchMiniProgram.Req req;
     private int mTotal;
     /**
-     * Draft text kept between input dialogs; it is cleared only after a reply is posted
-     * successfully.
-     */
-    private String commentContent;
+     * Draft text kept between input dialogs, one entry per reply target. The key is the id that
+     * addComment finally sends as commentId: the row's id for a row reply, the thread id for a
+     * header reply. An entry is dropped when its text becomes empty, when a reply to that target
+     * is posted successfully, or when the target comment is deleted.
+     */
+    private Map<String, String> draftMap = new HashMap<>();
+    /**
+     * Draft key of the reply request in flight; handleAddComment clears only that entry.
+     */
+    private String sendingDraftKey;
+    /**
+     * Id of the comment in the last delete request, so its draft can be dropped on success.
+     */
+    private String deletingCommentId;
 
     /**
      * The two extras set here are read back under the same keys in initValues.
@@ -367,6 +378,8 @@
     }
 
     private void delComment(String commentId, boolean isfinish) {
+        // Remembered so a successful delete can also discard a draft written for this comment.
+        deletingCommentId = commentId;
         BaseApiBuilder builder = new BaseApiBuilder();
         Map<String, Object> map = builder.getRequestMap();
         map.put("commentId", commentId);
@@ -388,6 +401,11 @@
         } else if (path.equals("admin/delAskUserComment")) {
             if (((BaseParser) response.body()).isSuccessful()) {
                 EventBus.getDefault().post(new EventMessage(63));
+                // A draft written for the deleted comment has no target any more.
+                if (deletingCommentId != null) {
+                    draftMap.remove(deletingCommentId);
+                    deletingCommentId = null;
+                }
                 // True only for deletes started from the header, which close the screen; other
                 // deletes reset paging and refetch page one.
                 if ((Boolean) object) {
@@ -440,7 +458,12 @@
     private void handleAddComment(AddCommentParser response) {
         if (response.isSuccessful()) {
             EventBus.getDefault().post(new EventMessage(63));
-            commentContent = "";
+            // Only the draft of the target that was just answered is cleared; drafts for other
+            // targets stay.
+            if (sendingDraftKey != null) {
+                draftMap.remove(sendingDraftKey);
+                sendingDraftKey = null;
+            }
             List<CommentListBean> list = mAdapter.getData();
             list.add(0,response.data);
             mAdapter.setNewData(list);
@@ -656,11 +679,24 @@
 
 
     /**
+     * Key under which the draft for a reply target is kept. It follows addComment: a non-empty
+     * replyId wins over commentId, so a row reply and a header reply never share a draft, while
+     * the header's reply action and the bottom bar, which pass the same ids, do.
+     */
+    private String getDraftKey(String commentId, String replyId) {
+        if (!StringUtil.isEmpty(replyId)) {
+            return replyId;
+        }
+        return commentId;
+    }
+
+    /**
      * 显示对话框
      */
     private void showInputDialog(final String commentId, final String replyId, String nickname) {
         // Builds a bottom, full-width input dialog with no background dim. Its text and submit
-        // button colours follow the draft in commentContent.
+        // button colours follow the draft kept for this dialog's target.
+        final String draftKey = getDraftKey(commentId, replyId);
         AlertDialog.Builder builder = new Dialog_BaseAlertDialogBuilder(this, R.style.MyAlertDialog2);
         View view = LayoutInflater.from(this).inflate(R.layout.dia_vote_detail_input, null);
         builder.setView(view);
@@ -692,11 +728,12 @@
         }
 
 
-        // Restores a draft left by an earlier dialog; dismissing without sending keeps
-        // commentContent, so the text comes back next time.
-        if (!TextUtils.isEmpty(commentContent)) {
-            etInput.setText(commentContent);
-            etInput.setSelection(commentContent.length());
+        // Restores the draft left by an earlier dialog for the same target; dismissing without
+        // sending keeps it, so the text comes back the next time that target is answered.
+        String draft = draftMap.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
             //改变提交button颜色
             tvSubmit.setTextColor(getResources().getColor(R.color.color_ff461a));
         }
@@ -718,13 +755,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is saved on every change, which is how the draft outlives the
-                // dialog.
-                commentContent = etInput.getText().toString().trim();
-                if (etInput.getText().toString().trim().length() == 0) {
+                // The trimmed text is saved under this dialog's target on every change, which is
+                // how the draft outlives the dialog; an emptied box forgets the draft.
+                String text = etInput.getText().toString().trim();
+                if (text.length() == 0) {
+                    draftMap.remove(draftKey);
                     //改变提交button颜色
                     tvSubmit.setTextColor(getResources().getColor(R.color.sub_color));
                 } else {
+                    draftMap.put(draftKey, text);
                     //改变提交button颜色
                     tvSubmit.setTextColor(getResources().getColor(R.color.color_ff461a));
                 }
@@ -746,8 +785,9 @@
                     }
                     GrowingIOUtils.publicClick(GrowingIOClickKey.releaseAnswer);
                     getPageInfoWithParameter2("问答-发布回答","10027","id="+mBzid);
-                    // The dialog closes as soon as the request is sent; the draft is cleared only
-                    // when handleAddComment sees success.
+                    // The dialog closes as soon as the request is sent; this target's draft is
+                    // cleared only when handleAddComment sees success.
+                    sendingDraftKey = draftKey;
                     addComment(commentId, replyId, content);
                     dialog.dismiss();
                 }
